When the order commodity list is built with `clickble` set to false and no listener from `interceptTouch`, tapping a row does nothing. The row still behaves as tappable, though: it takes the touch, plays the click sound and is announced as an actionable item by accessibility services. Rows with no tap action should not be clickable at all, and should leave the touch to the view around them. Rows that open the commodity details or call the intercepting listener must keep working as they do now, including when the listener is set after rows are already bound.

At present every bound row gets an `OnMultiClickListener`, whatever the adapter is configured to do. The decision falls inside that listener. If `interceptClick` is set, it is called. Otherwise `CommodityDetailsUI.start` runs, but only when `clickble` is true. With `clickble` false and no interceptor, the listener runs and reaches no action.

The trouble is that Android knows nothing about that inner check. `View.setOnClickListener` marks the view as clickable, and a clickable view consumes the touch, shows its pressed state, plays the click sound and reports itself to accessibility services as something that can be activated. So an adapter whose constructor was told not to react still presents a row that looks and sounds active. This is a configuration in real use: `OrderConfirmAdapter` constructs this adapter with `false` as the third argument, while `OrderListAdapter` leaves the default of true.

The decision therefore has to be made when the row is bound, not only when it is tapped. A row has an action if `interceptClick` is not null or `clickble` is true, and I want that condition in one private property, `tappable`, because both the binding and `interceptTouch` need it. When it is false, the row gets no listener and `isClickable` is set to false. The order of those two steps matters, since `setOnClickListener` makes the view clickable even when it is passed null. Clearing only the listener would leave the fault in place.

I considered keeping the listener on every row and only assigning `isClickable` afterwards. That would cover touches, but an inert row would still carry a listener with nothing to do, and `hasOnClickListeners()` would still return true for it. Removing the listener makes the state of the row agree with its behaviour. It also makes the inner `clickble` check redundant: once an interceptor is set, it can only be replaced by another non-null one, so a listener that finds `interceptClick` null was bound because `clickble` is true.

Moving the decision to bind time would break one promise if I stopped there. The comment on `interceptTouch` says that setting the field after rows are bound still affects them, which holds today because the field is read at tap time. A row bound as inert would no longer have a listener to read it. So `interceptTouch` has to look at `tappable` before storing the listener and call `notifyDataSetChanged()` if it was false. Notifying every time would be simpler, but it would bind all rows again, including loading their pictures, even where the existing listeners already pick up the new interceptor. With `clickble` true that never becomes necessary. Before the adapter is attached there is no observer, so the call is harmless in a chained construction.

Recycling needs care as well. A holder bound as inert can be bound again after an interceptor arrives, so both outcomes must set the row's state completely. In the tappable case `setOnClickListener` restores the clickable flag by itself, and in the other case both the listener and the flag are cleared.

Two examples show the difference. With `clickble = false` and no interceptor, a bound row today has `isClickable` true and `hasOnClickListeners()` true, and a tap reaches no action; afterwards both are false and the touch passes on to the enclosing view. With `clickble = true` and no interceptor, both values are true before and after, and a tap still calls `CommodityDetailsUI.start` with the `goodsId` of the bean. The one consequence to check is whether a container around an inert row has its own touch handling, since it can now receive touches that the row used to swallow. That is probably what such a container would want.

A test should pin down the two values for each combination of `clickble` and interceptor. It should also bind an inert row, call `interceptTouch`, let the list lay out again and confirm that a tap reaches the listener. A last case should confirm that calling `interceptTouch` with `clickble` true triggers no data change notification.

@@ -3,7 +3,8 @@
  * loads the picture through MallGlideApp.loadOss, and fills in the name, attribute text, price
  * after the R.string.dollar text and quantity after "x". Taps go through OnMultiClickListener,
  * where the listener set by interceptTouch, or else the clickble flag, decides whether the tap
- * opens CommodityDetailsUI for the goodsId.
+ * opens CommodityDetailsUI for the goodsId. A row whose tap would have no effect gets no click
+ * listener and is not clickable, so it leaves the touch to the view around it.
  */
 package com.selnotro.b2b.adapter
 
@@ -28,11 +29,23 @@
     private var interceptClick: View.OnClickListener? = null
 
     /**
+     * Whether a tap on a row has any effect: either a listener intercepts it, or clickble lets it
+     * open the commodity details.
+     */
+    private val tappable: Boolean
+        get() = interceptClick != null || clickble
+
+    /**
      * Returns the adapter so the call can be chained after construction; the field is read when a
-     * tap happens, so setting it after rows are bound still affects them.
+     * tap happens, so setting it after rows are bound still affects them. Rows that were not
+     * tappable until then carry no click listener, so they are bound again.
      */
     fun interceptTouch(click: View.OnClickListener): OrderCommodityAdapter {
+        val wasTappable = tappable
         interceptClick = click
+        if (!wasTappable) {
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -55,16 +68,27 @@
         // A quantity of 3 shows as "x3".
         holder.itemView.findViewById<TextView>(R.id.tvNum).text =
             String.format("x${bean.quantity}")
+        bindTap(holder.itemView, bean)
+    }
+
+    /**
+     * Sets the listener and the clickable state together, since a recycled row may have been bound
+     * with the other outcome before.
+     */
+    private fun bindTap(row: View, bean: OrderCommodity) {
+        if (!tappable) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            row.isClickable = false
+            return
+        }
         // An intercepting listener takes precedence over opening the commodity details
-        holder.itemView.setOnClickListener(OnMultiClickListener {
+        row.setOnClickListener(OnMultiClickListener {
             if (interceptClick != null) {
                 interceptClick!!.onClick(it)
             } else {
-                // With no interceptor and clickble false, a tap does nothing; clickble defaults to
-                // true.
-                if (clickble) {
-                    CommodityDetailsUI.start(mContext, bean.goodsId)
-                }
+                // Only tappable rows get this listener, so with no interceptor clickble is true.
+                CommodityDetailsUI.start(mContext, bean.goodsId)
             }
         })
     }
